MusicMorePresenter passes every page of music to the view in the order the replies arrive. If the list is started over, or another category is asked for, while an older page is still loading, the old page also reaches the view and mixes stale tracks into the new list. Once a list request asks for another category, or for the same or a lower page, unanswered earlier requests that it replaces should no longer deliver anything. Pages loaded in ascending order must all still arrive, even when they overlap. Favorite requests must behave as they do now.

getData sends p and cate_id to the server, and its onSuccess only checks that a view is attached and that the response and its data are not null before it hands the list to setData. Nothing in the callback compares the reply with what was requested since. setData receives only the list, with no page number and no category, so the view has no means of telling a current page from an outdated one. The presenter knows both values for each request, which makes it the right place to decide.

Take getData(4, "7") followed by getData(1, "7") before page 4 has answered. If page 1 answers first, the present code calls setData with page 1 and then again with page 4. The view probably appends the second list, so the user would see page 4 directly after page 1. If page 4 answers first, it arrives while the view is waiting for page 1, which is just as misleading. MusicMoreActivity calls getData(p, cate_id) with a page of its own, so such an overlap only needs a restart during a slow load.

The simplest rule would be that only the newest request counts. That is too strict, because getData(2, "7") and getData(3, "7") can overlap legitimately, and today both pages are delivered. A counter that goes up on every restart is better, but it fails on a retry. If page 3 fails while page 2 is still loading, a second request for page 3 would look like a restart, and page 2 would be lost. I therefore compare individual requests: a new one replaces earlier ones for another cate_id, and earlier ones whose p is equal to or higher than its own.

Cancelling through OkGo is the other obvious route, since the request already has a tag. That tag is mContext, however, and the favorite request uses the context as its tag too, so cancelling by it could also stop a favorite that the user has just sent. Giving list requests a separate tag might break cleanup elsewhere that probably cancels by context. Letting the old call finish and ignoring its reply costs some traffic, but it leaves the requests themselves unchanged.

The presenter keeps the open requests in openRequests, and registerRequest updates that list before execute is called. In the example, the request for page 4 is recorded first. The call for page 1 then removes it, because 4 >= 1, and only page 1 stays open. When page 1 answers, remove finds its request and setData runs. When page 4 answers, remove returns false and the callback returns. With pages 2 and 3 the test is 2 >= 3, which is false, so both stay open and both reach the view in whichever order they answer.

ListRequest is a plain class and not a data class on purpose. Two requests for the same page and category have equal values, and with value equality the older reply could use up the entry of the newer one. With identity, a repeated getData(2, "7") delivers only the reply to the second call, whereas today the view gets both if both succeed. That follows from the rule for equal pages, and it also avoids showing the same page twice.

A failed request never reaches onSuccess, so its entry stays until a later request replaces it. It is a tiny object and cannot block anything, so I accept that and do not add an error handler. If the newer request fails, the older reply is still ignored, because the caller has already asked for something else. The list is not synchronized. OkGo probably delivers its callbacks on the main thread, where getData is presumably called as well, but that should be checked.

A test should hold back replies and release them in a chosen order. It should pin down that page 4 is ignored after a restart at page 1 in either arrival order, that a reply for category "7" is ignored after a request for "8", that pages 2 and 3 both arrive, and that page 2 survives a retry of page 3. One more case should check that a repeated request for one page calls setData once.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of music for a category and sends a favorite request for a track, reporting
  * each outcome to the attached view. Both requests carry the stored token and are tagged with the
- * context. Both callbacks return early when no view is attached.
+ * context. Both callbacks return early when no view is attached. A page of music is also kept from
+ * the view once a later list request has replaced the one it answers; favorite replies are not
+ * held back this way.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -17,21 +19,50 @@
 
 class MusicMorePresenter(context: Context) :
     BasePresenter<MusicMoreContract.View>(context), MusicMoreContract.Presenter {
+    /** One call of getData. Compared by identity, so a repeated call is a request of its own. */
+    private class ListRequest(val p: Int, val cate_id: String)
+
+    /**
+     * List requests whose reply may still go to the view. A request leaves when its reply is
+     * handled or when a later one replaces it; a failed one stays until it is replaced.
+     */
+    private val openRequests = mutableListOf<ListRequest>()
+
+    /**
+     * Records a new list request and drops the earlier ones it replaces: those for another
+     * category, and those for the same page or a higher one, because the list is filled again
+     * from p on. Requests for lower pages stay open, so ascending pages may overlap.
+     */
+    private fun registerRequest(p: Int, cate_id: String): ListRequest {
+        openRequests.removeAll { it.cate_id != cate_id || it.p >= p }
+        val listRequest = ListRequest(p, cate_id)
+        openRequests.add(listRequest)
+        return listRequest
+    }
+
     /**
      * cate_id and p are sent to the server as given, next to the token. The list comes back as
      * MusicCollectBean items, the same type the favorites presenter uses.
+     *
+     * Asking for another category, or for the same page or a lower one, replaces the earlier
+     * requests concerned: their replies no longer reach the view, even if this request fails.
      */
     override fun getData(p: Int, cate_id: String) {
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))
         params.put("cate_id", cate_id)
         params.put("p", p)
+        val listRequest = registerRequest(p, cate_id)
         OkGo.post<BaseResponse<MutableList<MusicCollectBean>?>?>("https://apply.example//Api/Recommend/get_music_list ").tag(
             mContext
         ).params(params).execute(object :
             JsonCallback<BaseResponse<MutableList<MusicCollectBean>?>?>(mContext) {
             override fun onSuccess(success: BaseResponse<MutableList<MusicCollectBean>?>?) {
                 if (mRootView == null) {
+                    return
+                }
+                // A later request has replaced this one, so its page no longer fits the list
+                if (!openRequests.remove(listRequest)) {
                     return
                 }
                 if (success != null) {
